At BODY level the HTTP log is hard to trust. An image or compressed payload is dumped as garbage characters, a request in a charset other than UTF-8 comes out with wrong letters, and a response longer than 1 MiB simply stops with no hint that there was more. Duplex, one-shot and event-stream bodies vanish silently, as if they were never there. Log only readable text, in the body's own charset, and at most 1 MiB of a request as well as of a response. The END line should say when a body was cut or left out, and why. Other levels stay as they are.

At BODY level the two directions are handled by two separate pieces of code that disagree. The request body is written into a `Buffer` and logged with `readUtf8()`, whatever charset its content type names and however long it is. The response goes through `peekBody(1024L * 1024L).string()`, which respects the charset but stops at 1 MiB. Neither looks at whether the bytes are text at all, and both finish with a plain END line. So someone reading the log cannot tell a complete body from a cut one, or a missing body from one that was deliberately skipped.

Two inputs show the trouble. A request typed `text/plain; charset=ISO-8859-1` with the four bytes 63 61 66 E9 means "café", but `readUtf8()` logs "caf" followed by a replacement character, because a lone E9 is not valid UTF-8. A PNG response starts with 89 50 4E 47 0D 0A 1A 0A, and today up to 1 MiB of it is decoded and sent to the sink as a single unreadable message.

I want one helper, `logBodyText`, that both directions share. It takes the bytes and the content type, logs the text if there is any worth logging, and returns a short remark to append to the END line. With it the request logs "café", and the PNG logs no body, only `<-- END HTTP (binary body omitted)`. A body that is logged whole returns an empty remark, so its END line keeps the wording it has now. At HEADERS level the remark is also empty, which matters because the program keeps a header logger and a body logger side by side.

For decoding I wrap the bytes with `asResponseBody(contentType)` and call `string()`. That is the same route the response already takes, so a byte order mark, then the declared charset, then UTF-8 as the fallback keep applying there, and the request gains the same rules. Calling `readString` with the charset from the content type would be shorter, but it would drop the byte order mark handling that responses have today.

To recognise binary data I look at the decoded characters, not the raw bytes. UTF-16 text is full of zero bytes, so a byte test would reject it, while its decoded form is ordinary text. The test is for any character below a space other than tab, newline, form feed and carriage return. The PNG trips it at 1A, and a gzip stream trips it at the 1F in its first byte. I deliberately leave the range 80 to 9F alone, because Windows-1252 text labelled as ISO-8859-1 lands there and is still readable. Trusting the content type instead is tempting, but many types are neither clearly text nor clearly binary, and the header may be absent.

The test covers the whole text that would be logged, not just a prefix. A multipart upload begins with readable part headers and only later reaches the image bytes, so a prefix check would let it through. The cost is that the readable fields of such an upload are left out too, and so is a text body containing one stray NUL. I accept that, since the END line says what happened.

To know whether a response was cut, I peek one byte past the limit. A body of 1,500,000 bytes yields 1,048,577 peeked bytes, of which 1,048,576 are logged, and the line ends with `(body cut at 1048576 bytes)`. A body of exactly 1,048,576 bytes gets no remark. The price is that a server pausing right after that many bytes makes the logger wait for one more byte or the end of the body. As with the present limit, a cut can fall inside a multi-byte character and leave a replacement character at the end.

The skipped bodies must stay skipped. Writing out a duplex or one-shot body would consume it before it is sent, and peeking an event stream would wait on the open stream. Those checks remain, but each now gives its own remark. The class comment mentions the limit for responses only, so it has to describe both directions and the remarks.

Tests should pin down the Latin-1 request, the PNG response, a declared UTF-16 body that must still be logged, and response sizes at the limit and one byte above it. They should also check a request over the limit, the three skipped kinds with their remarks, and that the caller can still read the full response body afterwards. One more case at HEADERS level should confirm that both END lines carry no remark.

@@ -7,13 +7,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+
+private const val MAX_BODY_BYTES = 1024L * 1024L
 
 /**
  * Logs each exchange to sink as level says: NONE nothing, BASIC the request and response lines,
- * HEADERS their headers too, BODY their bodies too (up to 1 MiB of a response; an event stream's
- * body is left to its reader).
+ * HEADERS their headers too, BODY their bodies too, as text and up to 1 MiB of each. The END line
+ * says when a body was cut there, or left out for being binary, duplex, one-shot or an event stream.
  */
 class HttpLogger(private val sink: LogSink) : Interceptor {
 
@@ -37,13 +41,13 @@
             logHeaderLines(request.headers)
             // Writing a duplex or one-shot body into the buffer would use it up before it is sent,
             // so those bodies are not logged.
-            if (logBody && requestBody != null && !requestBody.isDuplex() && !requestBody.isOneShot()) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                sink.log("")
-                sink.log(buffer.readUtf8())
+            val remark = when {
+                !logBody || requestBody == null -> ""
+                requestBody.isDuplex() -> " (duplex body omitted)"
+                requestBody.isOneShot() -> " (one-shot body omitted)"
+                else -> logBodyText(Buffer().also { requestBody.writeTo(it) }, requestBody.contentType())
             }
-            sink.log("--> END ${request.method}")
+            sink.log("--> END ${request.method}$remark")
         }
 
         val start = System.nanoTime()
@@ -59,15 +63,36 @@
         if (logHeaders) {
             logHeaderLines(response.headers)
             val contentType = response.body?.contentType()
-            if (logBody && response.body != null && contentType?.subtype != "event-stream") {
-                sink.log("")
-                // peekBody copies up to 1 MiB and leaves the real body unread for the caller; an
-                // event stream is skipped because peeking would wait on the open stream.
-                sink.log(response.peekBody(1024L * 1024L).string())
+            val remark = when {
+                !logBody || response.body == null -> ""
+                // Peeking an event stream would wait on the open stream.
+                contentType?.subtype == "event-stream" -> " (event stream omitted)"
+                else -> {
+                    // peekBody copies and leaves the real body unread for the caller; the one byte
+                    // past the limit tells a longer body from one that ends right there.
+                    val peeked = response.peekBody(MAX_BODY_BYTES + 1)
+                    logBodyText(Buffer().write(peeked.bytes()), contentType)
+                }
             }
-            sink.log("<-- END HTTP")
+            sink.log("<-- END HTTP$remark")
         }
         return response
+    }
+
+    /** Logs up to MAX_BODY_BYTES of body if it is text; returns the remark for the END line. */
+    private fun logBodyText(body: Buffer, contentType: MediaType?): String {
+        val cut = body.size > MAX_BODY_BYTES
+        val head = Buffer()
+        head.write(body, minOf(body.size, MAX_BODY_BYTES))
+        // string() goes by a byte order mark, else contentType's charset, else UTF-8.
+        val text = head.asResponseBody(contentType).string()
+        // Text has no control characters but these; tested once decoded, as UTF-16 has zero bytes.
+        if (text.any { it < ' ' && it !in "\t\n\u000C\r" }) {
+            return " (binary body omitted)"
+        }
+        sink.log("")
+        sink.log(text)
+        return if (cut) " (body cut at $MAX_BODY_BYTES bytes)" else ""
     }
 
     private fun logHeaderLines(headers: Headers) {
